The set of invalid-dependency actions and the lookup by name should not depend on circumstances. Today the first caller of getInvalidActions gets a modifiable list that backs the cached one, while later callers get a read-only one. The order of the list is unspecified, and a lower-case name such as "notify" fails to resolve when the default locale is Turkish.

Make getInvalidActions always return a read-only list in the order the constants are declared, and make the case-insensitive lookup in getAction behave the same under every default locale. Constants, names and the serialized form must stay as they are.

The class stands in for an enumeration: six public constants, a method that lists them, and a lookup by name. The set is fixed once the class is loaded, yet getInvalidActions treats it as something to be discovered and rediscovered at run time. It reflects over the public fields, collects the static ones, and keeps the result behind a soft reference that the collector may clear. Most of the trouble comes from that machinery, not from the idea of the class.

The clearest fault is in what getInvalidActions returns. When there is no cached list, it fills a local ArrayList, stores an unmodifiable view of it in the soft reference, and then returns the local variable, which is still the bare ArrayList. The next call takes the view out of the reference and returns that. So the same method hands out a modifiable list or a read-only one depending on who comes first, and again after each time the reference is cleared.

This is worse than an inconsistent type, because the view and the bare list share their storage. Suppose the first caller does getInvalidActions().remove(0). Today that succeeds, and the cached view now has five elements instead of six, so one action has vanished for everybody until the collector happens to drop the reference. If the same call comes second, it throws UnsupportedOperationException. With the new code it throws that exception on every call, and the six actions stay in place.

The order is the second weakness. The present comment says plainly that the order of the fields is not specified and that callers should not rely on it. The loop also walks the array backwards, so even where reflection happens to yield declaration order, the list comes out reversed. For a fixed set of named constants there is no reason to be vague: declaration order, from NOTIFY to RESET, is what a reader expects and what an enumeration would give.

The third dependence on circumstance is in getAction. When the exact match misses, it upper-cases the name with the no-argument toUpperCase, which follows the default locale of the machine. For English, "notify" becomes "NOTIFY" and returns the constant. Under a Turkish default the lower-case i becomes a dotted capital İ, the result is "NOTİFY", and nothing matches. NOTIFY, SLEEPING and IGNORE are exposed to this, while "error", "started" and "reset" contain no i and resolve anyway.

That matters because BaseActivityStateDescriptorLogic passes a string to getAction to obtain its action, and that string probably comes from stored data. The same stored value should mean the same action on every server. I therefore upper-case with Locale.ENGLISH, which suits names that are plain ASCII words in the source. Under it "notify" gives "NOTIFY" whatever the default locale is, and "Foo" becomes "FOO" and still ends in the exception.

For the list itself, the smallest repair would be to return the wrapped list on the first call too. That cures the leak but leaves the unspecified order, the reflection and a soft reference guarding six pointers. The memory it can give back is trivial, since the constants themselves are held by static fields and never go away. I would rather remove the discovery step than patch its return statement.

The other obvious route is to turn the class into a real enum. That would give order and listing for free, but it changes how instances are written to a stream, and anything already serialized with the present form would no longer read back. The class is Serializable and has a readResolve made for exactly this form, so I leave its shape alone and only change static state, which is not part of the stream.

A hand-written array of the six constants would also work, but it introduces a second place to maintain. Someone adding a seventh constant could forget the array, and the lookup would probably not find the new action, whereas reflection picks it up today. Letting the constructor add each instance to a list keeps that property: declaring a constant is enough to have it listed, and the order follows the declarations by itself.

Registration in the constructor leans on static initialization order. Initializers run in textual order, so the collecting list has to be declared above the constants; placed below, it would still be null when NOTIFY is constructed and the class would fail to load. That failure is immediate and loud rather than subtle, but I put the constraint in a comment because moving fields around looks harmless. The read-only view can be created before the list is filled, since it reads through to it.

Handing this to a static list from inside a constructor normally deserves suspicion. Here the class is final, the constructor is private, and the assignment to _name comes before the registration, so nothing can observe a half-built action. All of it happens during class initialization, which the platform makes visible safely to every thread. The present plain static reference has no such guarantee, so this is a small gain too, and after initialization the list is never written again.

Deserialization is the case to check, because it creates further instances. Java does not run the constructor of a serializable class when it rebuilds an object, so a copy read from a stream does not register itself and the list stays at six. readResolve then passes the copy's _name to getAction and returns the constant. BaseConductor and PlanVersioningTransform compare actions with == and !=, so that replacement has to keep working, and I note the constructor point beside it.

With reflection gone, the handler for IllegalAccessException goes as well. It could hardly fire, as the fields read are public members of the class itself, so no caller loses a meaningful error. The imports for Reference, SoftReference, Field and Modifier have no further use, and Locale comes in. The comment at the top describes the reflection and the soft reference, so it has to be rewritten to match.

A test should pin down that getInvalidActions returns the six constants in declaration order, that the very first call already refuses modification, and that two calls agree. A second should set the default locale to Turkish, check that "notify", "sleeping" and "ignore" resolve to their constants, and restore the locale afterwards. A third should serialize and read back an action, assert identity with the constant, and confirm that the list still has six entries.

@@ -1,8 +1,9 @@
 /*
  * Defines six serializable singleton actions by name, in the manner of an enumeration.
- * getInvalidActions finds them by reflection over the class's public static fields and caches the
- * list behind a soft reference. getAction resolves a name by exact match first and upper-cased
- * match second. readResolve swaps a deserialized copy for the matching constant, so identity
+ * Each constant adds itself to a list as it is constructed, and getInvalidActions returns a
+ * read-only view of that list in declaration order. getAction resolves a name by exact match first
+ * and upper-cased match second, independently of the default locale.
+ * readResolve swaps a deserialized copy for the matching constant, so identity
  * comparisons between actions keep working after serialization.
  */
 package com.obviro.appcommon.appactivity;
@@ -10,13 +11,10 @@
 import com.obviro.serviceplatform.spserver.DoradoAppException;
 
 import java.io.Serializable;
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvalidActivityDependencyAction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +26,18 @@
 	private static final String IGNORE_NAME		=	"IGNORE";
 	private static final String RESET_NAME		=	"RESET";
 	
+	/**
+	 * Filled by the constructor, so the actions stand in the order of the declarations below.
+	 * Static initializers run in textual order: this list has to stay above the constants, or it
+	 * would still be null when the first of them is constructed.
+	 */
+	private static final List<InvalidActivityDependencyAction> _registeredActions = new ArrayList<InvalidActivityDependencyAction>();
+	
+	/**
+	 * Read-only view of the registered actions, the only form in which they are handed out.
+	 */
+	private static final List<InvalidActivityDependencyAction> _invalidActions = Collections.unmodifiableList(_registeredActions);
+	
 	public static final InvalidActivityDependencyAction NOTIFY  = new InvalidActivityDependencyAction(NOTIFY_NAME);
 	public static final InvalidActivityDependencyAction ERROR   = new InvalidActivityDependencyAction(ERROR_NAME);
 	public static final InvalidActivityDependencyAction SLEEPING= new InvalidActivityDependencyAction(SLEEPING_NAME);
@@ -35,16 +45,14 @@
 	public static final InvalidActivityDependencyAction IGNORE  = new InvalidActivityDependencyAction(IGNORE_NAME);
 	public static final InvalidActivityDependencyAction RESET  	= new InvalidActivityDependencyAction(RESET_NAME);
 	
-	/**
-	 * The garbage collector may clear this soft reference under memory pressure; getInvalidActions
-	 * then rebuilds the list.
-	 */
-	private static Reference<List<InvalidActivityDependencyAction>> _invalidActionListRef;
-	
 	private final String _name;
 	
+	/**
+	 * Runs only for the constants above; declaring a constant is enough to have it listed.
+	 */
 	private InvalidActivityDependencyAction(final String name) {
 		_name = name;
+		_registeredActions.add(this);
 	}
 	
 	public String getName() {
@@ -55,36 +63,11 @@
 		return _name;
 	}
 	
+    /**
+     * Returns all actions in the order in which the constants are declared. The list is read-only.
+     */
     public static List<InvalidActivityDependencyAction> getInvalidActions() {
-    	List<InvalidActivityDependencyAction> invalidActions;
-    	if (null == _invalidActionListRef) {
-    		invalidActions = null;
-    	}
-    	else {
-    		invalidActions = _invalidActionListRef.get();
-    	}
-		if (null == invalidActions) {
-			invalidActions = new ArrayList<InvalidActivityDependencyAction>();
-			// getFields returns only public fields, so the private name strings and
-			// serialVersionUID are left out. The only public static fields are the six constants.
-			// The order of the fields is not specified, so callers should not rely on the order of
-			// the list.
-			Field[] fields = InvalidActivityDependencyAction.class.getFields();
-			for (int i = fields.length; --i >= 0 ; ) {
-				if (Modifier.isStatic(fields[i].getModifiers())) {
-					try {
-						// Passing null as the target is how reflection reads a static field.
-						invalidActions.add((InvalidActivityDependencyAction) fields[i].get(null));
-					} 
-					catch (IllegalAccessException e) {
-						throw new DoradoAppException("appcommon.appactivity.IllegalAccessException", new Object[] { fields[i].getName(), InvalidActivityDependencyAction.class.getName() });
-					}
-				}
-			}
-			// The cached copy is an unmodifiable view of the freshly built list.
-			_invalidActionListRef = new SoftReference<List<InvalidActivityDependencyAction>>(Collections.unmodifiableList(invalidActions));
-		}
-		return invalidActions;
+    	return _invalidActions;
     }
 	
 	public static InvalidActivityDependencyAction getAction(final String name) {
@@ -104,7 +87,9 @@
 		// Upper-casing gives a case-insensitive fallback. For example, "notify" misses the exact
 		// scan, becomes "NOTIFY" and returns NOTIFY, while "Foo" reaches the exception. The
 		// reference check skips the second scan when toUpperCase returns the same instance.
-		String matchName = name.toUpperCase();
+		// The locale is fixed because the default one may map letters differently: in Turkish the
+		// "i" of "notify" becomes a dotted capital I, which matches no constant.
+		String matchName = name.toUpperCase(Locale.ENGLISH);
 		if (name != matchName) {
 			for (int i = invalidActionsList.size(); --i >= 0; ) {
 				InvalidActivityDependencyAction invalidAction = invalidActionsList.get(i);
@@ -119,7 +104,8 @@
 	
    	/**
    	 * Replaces the deserialized instance with the canonical constant of the same name; a stream
-   	 * carrying an unknown name fails with UnknownInvalidDependencyAction.
+   	 * carrying an unknown name fails with UnknownInvalidDependencyAction. Deserialization does not
+   	 * run the constructor of a serializable class, so the replaced copy never registers itself.
    	 */
    	private Object readResolve() {	
    		return getAction(_name);
